The rating-detail panel's look depends on the order in which things happen, not on what is currently selected. After "incorrect answer" is chosen, picking another reason replaces the request to explain with the generic hint. Clearing every negative reason never brings back the opening hint. Submit can stay enabled when the clarity prompt appears, and the thumb icon can take the wrong opacity when the prompt and the expanded comment field overlap.

Hint, submit state, dimming and expansion should always match the current reasons, comment and prompt, whatever the order, so users are never misled or able to skip the prompt.

The panel has five inputs: the number of selected reasons, whether the incorrect reason is selected, the comment text, whether the comment field is expanded, and whether the clarity prompt is visible. Today each callback writes directly to the widgets it happens to care about. The result on screen is therefore the sum of the last few writes, and it is only correct when the callbacks arrive in a favourable order.

The comment hint shows this most clearly. negativeReasonClicked always sets provide_more_info, whatever else is selected and even when the count it receives is 0. incorrectAnswerSelected sets explain_incorrect for true and provide_more_info for false. Neither method remembers that the incorrect reason is still selected, so whichever runs last wins.

Take the sequence incorrectAnswerSelected(true), negativeReasonClicked(1), negativeReasonClicked(2). Under the present lines the hint goes to explain_incorrect and then to provide_more_info, although the user never took back the incorrect reason. With the flag remembered, all three calls end in explain_incorrect. If negativeReasonClicked(0) and incorrectAnswerSelected(false) follow, the present code leaves provide_more_info, while the new code returns to the hint the field had when the panel opened.

The submit button has the same kind of fault. toggleSubmitButton does disable submission while needMoreClarityLayout is visible, but showNeedClarityContainer never calls it. With negativeReasonClicked(1) followed by showNeedClarityContainer(), the first call enables the button and sets canSubmitRating to true, and the second only shows the prompt and dims the content. The user can then submit past the prompt. The reverse gap exists in hideNeedClarityContainer, which leaves a disabled button disabled until something else refreshes it. Only noThanksClicked makes up for that, with a comment explaining why its order matters.

The thumb icon's opacity has two owners. startAnimation sets it to 0f and reverseAnimation to 1f, while the clarity methods set it to 0.5f and 1f. If the prompt appears while the comment field is expanded, the icon that should be hidden comes back at 0.5f. If the panel then collapses with the prompt still up, the icon goes to 1f while the heading stays at 0.5f. This overlap is probably rare, because expanding hides the reasons, but the code allows it.

I could patch each spot: call toggleSubmitButton from the two clarity methods, add a flag for the hint, and put conditions around the alpha writes. That repairs the sequences I can list now, but every new callback would again have to know what the others have done. I prefer to compute the whole appearance from the current inputs in one function, and let every callback store its input and ask for a refresh.

That appearance is a small immutable value with four properties: whether submission is allowed, which hint applies, whether the comment is expanded and whether the prompt is visible. The two opacities follow from it. The icon is at 0f when expanded, and otherwise shares the alpha of the heading and reasons, which is 0.5f under the prompt and 1f without it. The rule for submission stays the same: the prompt blocks it, and otherwise either a positive count or a non-blank comment allows it.

The refresh compares the new appearance with the one last shown and touches only what differs. This matters for the MotionLayout, because asking for a transition on every keystroke would be wrong. It also means that typing a second character no longer fetches and sets the border drawable again, since canSubmit is already true by then.

I keep reading the prompt's visibility from needMoreClarityLayout instead of adding a flag for it. The layout is also handed to other code, which may hide it directly, and a flag would then go stale. If that happens, the next refresh notices that the prompt has gone and restores the layer, the comment field and the opacity together. hideNeedClarityContainer currently restores only the opacity in that case.

The starting point needs care. The default appearance describes a collapsed panel with no prompt, the opening hint and nothing to submit, so the first refresh does not write visibilities or start a transition without cause. The button is the exception, because its disabled styling is not known to come from the layout, so the constructor still styles it explicitly from the stored appearance. The opening hint differs by branch: say_thanks for a positive rating, and whatever the field already holds for a negative one. I capture it before the reason panel is built, so that a callback from that panel's constructor could not find it unset.

The hint choice has a priority. The incorrect reason comes first, then the generic request for any other negative reason, then the opening hint. A positive rating never asks for more information today, since positiveReasonClicked leaves the hint alone, so the generic case has to be limited to negative ratings. Without that condition, choosing a positive reason would replace the thank-you hint.

The public properties stay mutable and keep their names and types, because other classes may read them. isCommentFieldExpanded, totalReasonCountSelected and canSubmitRating still hold the same facts. The fragment constructs the view with the same six arguments, and the listener interface does not change. The comment on canSubmitRating names the two methods that I fold into one, so it has to be updated.

One assumption still has to be checked: that the negative reason panel calls incorrectAnswerSelected(false) only when the incorrect reason is really cleared. If it sent false for every other reason, the generic hint would return, because the view can only trust what it is told. The order of that call relative to negativeReasonClicked no longer matters, as both lead to the same final appearance.

Tests should pin down sequences, not single calls. The hint should be explain_incorrect after the incorrect reason plus another one, in either callback order, and the opening hint once everything is cleared. With one reason selected, showing the prompt should disable the button at once, and hiding it should enable it again without a further event. A blank comment such as "  " with zero reasons should keep submission off, and "ok" should allow it. Finally, with the prompt shown during expansion, the icon's alpha should be 0f, and it should become 0.5f after the collapse.

@@ -62,13 +62,27 @@
     var isCommentFieldExpanded = false
     val closeIcon: IconTextView
     /**
-     * Kept in step with the button's enabled state by disableSubmitButton and enableSubmitButton,
-     * and checked again inside the click handler.
+     * Kept in step with the button's enabled state by showSubmitButton, and checked again inside
+     * the click handler.
      */
     var canSubmitRating: Boolean = false
     val layer: View
     var initialVisibleHeight = 0
     var visibleHeightWithKeyboard = 0
+    /**
+     * Remembers that the incorrect-answer reason is selected, so that picking further reasons does
+     * not replace the hint that asks for an explanation.
+     */
+    private var isIncorrectAnswerSelected = false
+    /**
+     * The hint the comment field opens with. It comes back when no negative reason is selected.
+     */
+    private val initialCommentHint: CharSequence?
+    /**
+     * The appearance the widgets have now. refreshPanel compares against it, so that only the
+     * parts that really changed are touched.
+     */
+    private var shownAppearance = PanelAppearance()
 
 
     init {
@@ -92,13 +106,17 @@
             thumbIcon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green));
             thumbIcon.setImageResource(R.drawable.ic_chi_thumbs_up_white)
             heading.text = context.getText(R.string.glad_it_was_helpful)
-            commentField.hint = context.resources.getText(R.string.say_thanks)
+            initialCommentHint = context.resources.getText(R.string.say_thanks)
+            commentField.hint = initialCommentHint
 
             // The layout resource must be set before inflate(), which replaces the stub with that
             // layout and returns the new view for the reason panel.
             ratingReasonsLayout.layoutResource = R.layout.positive_rating_reasons_container_view
             ratingReasonsView = PositiveRatingReasonView(ratingReasonsLayout.inflate(), context, this)
         } else {
+            // A negative rating opens with the hint that the field already has.
+            initialCommentHint = commentField.hint
+
             ratingReasonsLayout.layoutResource = R.layout.negative_rating_reasons_container_view
             ratingReasonsView = NegativeRatingReasonsView(ratingReasonsLayout.inflate(), context, questionId, this)
         }
@@ -113,8 +131,9 @@
         }
 
         submitFeedbackButton.text = context.resources.getText(R.string.submit_feedback)
-        // Submit starts disabled because no reason is selected and the comment is empty.
-        disableSubmitButton()
+        // Submit starts disabled because no reason is selected and the comment is empty. It is
+        // styled here explicitly, since refreshPanel only reacts to changes.
+        showSubmitButton(shownAppearance.canSubmit)
 
         commentField.imeOptions = EditorInfo.IME_ACTION_DONE
         commentField.setImeActionLabel(context.resources.getString(R.string.done), EditorInfo.IME_ACTION_DONE)
@@ -141,7 +160,7 @@
 
         commentField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                toggleSubmitButton()
+                refreshPanel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -186,76 +205,140 @@
     }
 
     /**
-     * Clears both isEnabled and canSubmitRating, so a click that still arrives is ignored by the
-     * guard in the click handler.
-     */
-    private fun disableSubmitButton() {
-        submitFeedbackButton.isEnabled = false
-        submitFeedbackButtonCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green))
-        submitFeedbackButton.setBackgroundColor(ContextCompat.getColor(context, R.color.super_light_gray))
-        submitFeedbackButton.setTextColor(ContextCompat.getColor(context, R.color.unselected_rating))
-        canSubmitRating = false
-    }
-
-    private fun enableSubmitButton() {
-        submitFeedbackButton.isEnabled = true
-        submitFeedbackButton.background = ContextCompat.getDrawable(context, R.drawable.border_navy_blue_rectangle)
-        submitFeedbackButton.setTextColor(ContextCompat.getColor(context, R.color.navy_blue))
-        canSubmitRating = true
+     * Works out what the panel should look like from its current inputs alone, so the result does
+     * not depend on which of them changed last.
+     *
+     * With the clarity prompt visible, submit is disabled whatever is selected. Otherwise two
+     * selected reasons enable it, and with zero reasons a blank comment such as "  " disables it
+     * while "ok" enables it.
+     */
+    private fun currentAppearance(): PanelAppearance {
+        // Read from the layout itself and not from a flag, because the layout is shared with the
+        // clarity view and may be hidden there.
+        val clarityPromptVisible = needMoreClarityLayout.visibility == View.VISIBLE
+        val hasFeedback = totalReasonCountSelected > 0 || !commentField.text.isNullOrBlank()
+
+        return PanelAppearance(
+                canSubmit = hasFeedback && !clarityPromptVisible,
+                commentHint = currentCommentHint(),
+                commentExpanded = isCommentFieldExpanded,
+                clarityPromptVisible = clarityPromptVisible
+        )
+    }
+
+    /**
+     * The most specific hint wins: an incorrect answer needs an explanation even when other
+     * reasons are selected too. Positive reasons never change the hint.
+     */
+    private fun currentCommentHint(): CommentHint {
+        return when {
+            isIncorrectAnswerSelected -> CommentHint.EXPLAIN_INCORRECT
+            !positive && totalReasonCountSelected > 0 -> CommentHint.MORE_INFO
+            else -> CommentHint.INITIAL
+        }
+    }
+
+    /**
+     * Brings the widgets in line with the current inputs. Every callback that changes an input
+     * ends here.
+     */
+    private fun refreshPanel() {
+        val previous = shownAppearance
+        val current = currentAppearance()
+        if (current == previous) {
+            return
+        }
+        shownAppearance = current
+
+        if (current.commentExpanded != previous.commentExpanded) {
+            showCommentExpansion(current.commentExpanded)
+        }
+        if (current.clarityPromptVisible != previous.clarityPromptVisible) {
+            showClarityDimming(current)
+        }
+        // The icon depends on both the expansion and the prompt, so neither of the two functions
+        // above sets it.
+        thumbIcon.alpha = current.thumbIconAlpha
+        if (current.commentHint != previous.commentHint) {
+            showCommentHint(current.commentHint)
+        }
+        if (current.canSubmit != previous.canSubmit) {
+            showSubmitButton(current.canSubmit)
+        }
+    }
+
+    /**
+     * Sets both isEnabled and canSubmitRating, so a click that still arrives on a disabled button
+     * is ignored by the guard in the click handler.
+     */
+    private fun showSubmitButton(enabled: Boolean) {
+        submitFeedbackButton.isEnabled = enabled
+        if (enabled) {
+            submitFeedbackButton.background = ContextCompat.getDrawable(context, R.drawable.border_navy_blue_rectangle)
+            submitFeedbackButton.setTextColor(ContextCompat.getColor(context, R.color.navy_blue))
+        } else {
+            submitFeedbackButtonCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green))
+            submitFeedbackButton.setBackgroundColor(ContextCompat.getColor(context, R.color.super_light_gray))
+            submitFeedbackButton.setTextColor(ContextCompat.getColor(context, R.color.unselected_rating))
+        }
+        canSubmitRating = enabled
+    }
+
+    private fun showCommentHint(hint: CommentHint) {
+        commentField.hint = when (hint) {
+            CommentHint.INITIAL -> initialCommentHint
+            CommentHint.MORE_INFO -> context.resources.getText(R.string.provide_more_info)
+            CommentHint.EXPLAIN_INCORRECT -> context.resources.getText(R.string.explain_incorrect)
+        }
+    }
+
+    private fun showCommentExpansion(expanded: Boolean) {
+        // The MotionLayout transition moves the layout, and the heading and reasons are hidden so
+        // the comment field has the space.
+        if (expanded) {
+            ratingDetailsMotionLayout.transitionToEnd()
+        } else {
+            ratingDetailsMotionLayout.transitionToStart()
+            // Resets elevation to zero as part of returning to the collapsed state.
+            ratingDetailsMotionLayout.elevation = 0f
+        }
+        val contentVisibility = if (expanded) View.GONE else View.VISIBLE
+        heading.visibility = contentVisibility
+        ratingReasonsLayout.visibility = contentVisibility
+    }
+
+    /**
+     * While the prompt is visible, the layer is shown, the comment field is hidden and the rest of
+     * the panel is dimmed.
+     */
+    private fun showClarityDimming(appearance: PanelAppearance) {
+        layer.visibility = if (appearance.clarityPromptVisible) View.VISIBLE else View.GONE
+        commentField.visibility = if (appearance.clarityPromptVisible) View.GONE else View.VISIBLE
+        heading.alpha = appearance.contentAlpha
+        ratingReasonsScrollView.alpha = appearance.contentAlpha
     }
 
     private fun startAnimation() {
-
-        // The MotionLayout transition moves the layout, and the lines below hide the icon, heading
-        // and reasons so the comment field has the space.
-        ratingDetailsMotionLayout.transitionToEnd()
-        thumbIcon.alpha = 0f
-        heading.visibility = View.GONE
-        ratingReasonsLayout.visibility = View.GONE
         isCommentFieldExpanded = true
+        refreshPanel()
     }
 
     private fun reverseAnimation() {
-        ratingDetailsMotionLayout.transitionToStart()
-        // Resets elevation to zero as part of returning to the collapsed state.
-        ratingDetailsMotionLayout.elevation = 0f
-        thumbIcon.alpha = 1f
-        heading.visibility = View.VISIBLE
-        ratingReasonsLayout.visibility = View.VISIBLE
         isCommentFieldExpanded = false
-    }
-
-    /**
-     * Besides storing the count, a negative reason changes the comment hint to ask for more
-     * detail.
+        refreshPanel()
+    }
+
+    /**
+     * The count decides both the submit button and, for a negative rating, the comment hint.
      */
     override fun negativeReasonClicked(totalReasonCount: Int) {
         totalReasonCountSelected = totalReasonCount
-        commentField.hint = context.resources.getText(R.string.provide_more_info)
-        toggleSubmitButton()
+        refreshPanel()
     }
 
     override fun positiveReasonClicked(totalReasonCount: Int) {
         totalReasonCountSelected = totalReasonCount
-        toggleSubmitButton()
-    }
-
-    /**
-     * The checks run in priority order. With the clarity prompt visible, submit is disabled
-     * whatever is selected. Otherwise two selected reasons enable it, and with zero reasons a
-     * blank comment such as "  " disables it while "ok" enables it.
-     */
-    private fun toggleSubmitButton() {
-        if(needMoreClarityLayout.visibility == View.VISIBLE){
-            disableSubmitButton()
-        }
-        else if (totalReasonCountSelected > 0) {
-            enableSubmitButton()
-        } else if (!commentField.text.isNullOrBlank()) {
-            enableSubmitButton()
-        } else {
-            disableSubmitButton()
-        }
+        refreshPanel()
     }
 
     override fun showNeedClarityContainer() {
@@ -264,36 +347,20 @@
         if(!hasSeenClarityContainer && !DatabaseManager.get().getQADBManager().hasAskedForClarity(answerThreadId) && needMoreClarityLayout.visibility != View.VISIBLE) {
             needMoreClarityLayout.visibility = View.VISIBLE
             hasSeenClarityContainer = true
-            // The layer is shown and the comment field hidden while the rest of the panel is
-            // dimmed to half opacity.
-            layer.visibility = View.VISIBLE
-            commentField.visibility = View.GONE
-            thumbIcon.alpha = 0.5f
-            heading.alpha = 0.5f
-            ratingReasonsScrollView.alpha = 0.5f
+            // Dims the panel and blocks submission at once, even if a reason was already counted.
+            refreshPanel()
         }
     }
 
     override fun hideNeedClarityContainer() {
-        if(needMoreClarityLayout.visibility != View.GONE) {
-            needMoreClarityLayout.visibility = View.GONE
-            layer.visibility = View.GONE
-            commentField.visibility = View.VISIBLE
-        }
-        // Opacity is restored outside the check, so it returns to full even when the prompt was
-        // already gone.
-        thumbIcon.alpha = 1f
-        heading.alpha = 1f
-        ratingReasonsScrollView.alpha = 1f
+        needMoreClarityLayout.visibility = View.GONE
+        // If the prompt was already gone but the panel is still dimmed, this restores it as well.
+        refreshPanel()
     }
 
     override fun incorrectAnswerSelected(selected: Boolean) {
-        if(selected) {
-            commentField.hint = context.resources.getText(R.string.explain_incorrect)
-        }
-        else {
-            commentField.hint = context.resources.getText(R.string.provide_more_info)
-        }
+        isIncorrectAnswerSelected = selected
+        refreshPanel()
     }
 
     /**
@@ -304,10 +371,40 @@
     }
 
     override fun noThanksClicked() {
-        // The order matters: the prompt must be hidden first, or toggleSubmitButton would still
-        // see it visible and keep submit disabled.
+        // Hiding the prompt also brings the submit button up to date.
         hideNeedClarityContainer()
-        toggleSubmitButton()
+    }
+
+    /**
+     * The hints the comment field can show, from the least to the most specific.
+     */
+    private enum class CommentHint {
+        INITIAL,
+        MORE_INFO,
+        EXPLAIN_INCORRECT
+    }
+
+    /**
+     * What the panel looks like at one moment. The defaults describe the panel as it opens:
+     * collapsed, without the clarity prompt and with nothing to submit.
+     */
+    private data class PanelAppearance(
+            val canSubmit: Boolean = false,
+            val commentHint: CommentHint = CommentHint.INITIAL,
+            val commentExpanded: Boolean = false,
+            val clarityPromptVisible: Boolean = false
+    ) {
+        /**
+         * Opacity of the heading and the reasons, which the clarity prompt dims to half.
+         */
+        val contentAlpha: Float
+            get() = if (clarityPromptVisible) 0.5f else 1f
+
+        /**
+         * The icon is hidden while the comment field is expanded, even under the clarity prompt.
+         */
+        val thumbIconAlpha: Float
+            get() = if (commentExpanded) 0f else contentAlpha
     }
 
     interface InteractionListener {
